When a recording's file name is already taken, the task tries to make it unique by putting a counter before the extension. A name without any dot makes this step throw, so nothing is recorded even though a timer matched. The step also counts a name as free when only the base file is missing. A leftover split part of an earlier recording (such as "show.ts[2]") then gets added into the new recording's size. Names without an extension should get a counter too, and a name whose split part still exists should count as taken.

Today the task builds targetPath from the directory and the last path segment of filename. While that file exists, it takes name.substring(0, name.lastIndexOf(".")), increments a counter and puts "_" plus the counter before the extension. Each candidate path is logged as "Recording: Unique filename: ...". For "show.ts" with "show.ts" already present, this gives "show_2.ts", then "show_3.ts" if that is also taken. That part works and has to stay exactly as it is.

The first gap is a name with no dot. lastIndexOf returns -1 and substring(0, -1) throws. The comment in the loop admits this and notes that the exception leaves the method after the finally block runs. So if "recording" is already in the directory, the matched timer is never recorded, no movie row is saved and the timer's status is never written. A name without an extension is an ordinary name a user can pick. Skipping the recording only because the name has no dot is not reasonable.

The second gap shows up in the size summing further down. After runRecording returns, the code adds up targetPath, then targetPath + "[2]", "[3]" and so on, and stops at the first part that is missing. The uniqueness check only looks at the base path. Say "show.ts" was deleted but "show.ts[2]" from an older recording is still there. Then "show.ts" counts as free. If the new recording fits in one file, its stored shortText also includes the stale part's megabytes. If it splits, the downloader probably writes over the old part. Either way, the row's size no longer belongs to this recording alone.

I want the choice of a free name to handle both problems. I will move it into a small private method, uniqueFileName, which counts up from 2 as before. It uses two helpers. withCounter builds a candidate from the original name and a counter. isNameTaken says whether a path or its first split part exists. doInBackground then just asks for the unique name and joins it to the directory. The uniqueName it passes to runRecording and the targetPath it stores as reference and description keep the same meaning they have now.

In withCounter I put the counter before the last dot when there is one. With no dot, I append "_" and the counter to the end. I test for a negative index, not for index zero or below. That keeps a name like ".ts" behaving as it does today: the dot is at position 0, the base is empty, and the result is "_2.ts". Checking for a value of zero or below would quietly change that case to ".ts_2", and nothing asks for that.

For the split-part check I only look for path + "[2]". Parts are numbered in sequence from 2, and the size loop stops at the first missing part. So a leftover "[3]" without a "[2]" would be summed only if this recording writes its own "[2]". Checking only "[2]" covers the case that can corrupt the size of a recording that fits in one file. Scanning every numbered part would also catch a leftover part just past the last part of a split recording. I considered changing the size loop instead so it skips parts older than the recording's start. That would mean comparing modification times against timer times, which is fragile across devices. It would also leave the downloader free to write over someone else's leftover file. Avoiding the name in the first place is simpler and safer.

A few cases need care. A null filename today gives the path directory + "null". If that file does not exist, null passes straight through as uniqueName. I do not add a special null branch, so that path and its behaviour stay as they are. The per-candidate log line moves into the helper with the same text and the same full path, so log output for the usual case is unchanged. The finally block, the -7 branch and the movie folder handling are untouched.

Some comments must change with the code. The header says the task "picks a free file name". It should now say what free means: no existing file and no leftover split part, whether or not the name has an extension. The loop comment about substring throwing goes away together with the loop. The comment above the size summing should note that only this recording's parts are counted, because a name with a leftover part is never chosen.

Here are two examples. If "recording" exists, the present lines throw before any movie row is saved, and the timer keeps its old status. The new lines log ".../recording_2" and record into it. If "show.ts" is absent but "show.ts[2]" holds 100 MiB, the present lines record into "show.ts". A single 500 MiB recording then gets stored with shortText "600.0". The new lines choose "show_2.ts", and the stored size is "500.0".

A test should cover several things. An existing dotted name must still get "_2" and then "_3" before the extension. A dotless existing name must get "_2" appended at the end. A lone "[2]" leftover must push the choice to the next counter. A free name with no leftover part must come back unchanged. ".ts" must still become "_2.ts" when it is taken.

@@ -1,7 +1,8 @@
 /*
  * Carries out one timed recording in the background for RecordingService and stores its result in
  * the database. It finds the pending timer whose label matches the service reference, takes the
- * wake lock and stops playback, then picks a free file name in the target directory. For a timer
+ * wake lock and stops playback, then picks a file name in the target directory that neither an
+ * existing file nor a leftover split part uses, with or without an extension. For a timer
  * that is not finished it saves a movie row, runs RecordingDownloader.runRecording (which blocks
  * until the timer ends) and afterwards writes the total size, status code and message back to the
  * movie and timer rows. The finally block always releases the locks, rechecks timers, sends
@@ -78,21 +79,10 @@
                 String fullName = this.filename;
                 name = fullName.substring(fullName.lastIndexOf("/") + 1);
             }
-            String targetPath = this.directory + name;
-            String uniqueName = name;
-            int i = 1;
-            // Append a counter before the extension until the file name is unused
-            while (new File(targetPath).exists()) {
-                // The counter is inserted before the last dot: if show.ts exists the name becomes
-                // show_2.ts, then show_3.ts; a name without a dot makes substring throw, and that
-                // exception leaves this method after the finally block runs.
-                String baseName = name.substring(0, name.lastIndexOf("."));
-                i++;
-                uniqueName = baseName + "_" + i + name.substring(name.lastIndexOf("."));
-                String candidatePath = this.directory + uniqueName;
-                AppController.log("Recording: Unique filename: " + candidatePath, false, false, false);
-                targetPath = candidatePath;
-            }
+            // A name counts as used when the file or its first split part exists, so a leftover
+            // part of an earlier recording is never summed into this one.
+            String uniqueName = uniqueFileName(name);
+            String targetPath = this.directory + uniqueName;
             ArrayList<EpgEvent> movies = new ArrayList<>();
             EpgEvent epgEvent = new EpgEvent();
             epgEvent.title = EpgEvent2.normalizeText(timerItem.title);
@@ -131,7 +121,8 @@
                 String partPath = targetPath;
                 double sizeMb = 0.0d;
                 int part = 2;
-                // Sum up the sizes of all split parts of the recording
+                // Sum up the sizes of all split parts of the recording; only this recording's
+                // parts are found because a name with a leftover part is never chosen.
                 while (true) {
                     if (!new File(partPath).exists()) {
                         epgEvent.shortText = String.valueOf(sizeMb);
@@ -171,6 +162,34 @@
         }
     }
 
+    // Returns name itself when neither the file nor its first split part exists in directory;
+    // otherwise tries counters 2, 3 and so on until a free name is found, logging each candidate.
+    private String uniqueFileName(String name) {
+        String uniqueName = name;
+        int i = 1;
+        while (isNameTaken(this.directory + uniqueName)) {
+            i++;
+            uniqueName = withCounter(name, i);
+            AppController.log("Recording: Unique filename: " + this.directory + uniqueName, false, false, false);
+        }
+        return uniqueName;
+    }
+
+    // The counter is inserted before the last dot: show.ts becomes show_2.ts. A name without a
+    // dot gets the counter appended: recording becomes recording_2.
+    private static String withCounter(String name, int counter) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name + "_" + counter;
+        }
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
+    }
+
+    // Split parts are numbered from [2] upwards, so a leftover part always shows up as [2].
+    private static boolean isNameTaken(String path) {
+        return new File(path).exists() || new File(path + "[2]").exists();
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Boolean result) {
     }
